On the last registration step, the college and department lists load only once: colleges when the screen opens, departments when a college is picked. If either request fails or returns nothing, tapping the empty field just shows a message. The only recovery is to re-pick the college, which is impossible when the colleges themselves failed. Tapping an empty field should fetch that list again, without stacking requests while one is running. The failure messages should say that tapping retries. A late department reply for a college the user has since changed should not end up in the list.

Right now the fragment starts the college request from onCreateView through loadColleges. It starts a department request only from the college picker's listener, which stores the chosen id in collegeId and calls loadDepartments. Both loaders clear their parallel lists first and fill them in the success callback. On failure, the onError overrides call the base implementation and show "获取学院列表失败" or "获取专业列表失败". After that, nothing ever asks the server again.

The click handler is where this shows. Tapping ns_register_college while collegeNames is empty shows "学院列表为空" and leaves the picker closed, and that is all it does. So if the first college request fails, the screen is stuck for good: no college can be picked, so no department can load, and the only way forward is the skip link. The department side is slightly better, because re-picking a college calls loadDepartments again. But the user has to open the college picker and choose the same entry again just to retry, and nothing on screen says so. Tapping the empty department field only shows "专业列表为空".

The fix I want lives entirely in the click handler and the two loaders. When a field is tapped and its list is empty, the handler should start that list's load again, unless one is already running. To know whether one is running, I need a loading flag per list. Each loader raises its flag just before it calls DepartmentApi. The success callback and the error callback each lower it. Without the flag, impatient repeated taps would each fire a request. Because each loader clears its lists before the request, the replies would all append to the same cleared lists and break the one-to-one match between names and models that the pickers rely on.

The department side has a second problem, and the flag alone would make it worse. The picker listener can call loadDepartments while an earlier department request is still in flight. Suppose the user picks a college with id 7 and then, before that reply arrives, one with id 9. loadDepartments(9) clears departments and professionNames and sets professionId to 0. Then the reply for 7 arrives. handleDepartments appends 7's departments, sets professionId to the first of them, and hands that list to the picker. Then 9's reply appends its departments after those. The list now mixes two colleges, and the default professionId belongs to the wrong one. With a plain loading flag added, 7's reply would also lower the flag while 9's request is still outstanding, which would let a tap start a third request.

I could make the callback compare the college id it was started for with the current collegeId field. That fails when the same college is picked twice in a row: both replies match and both append. A request counter is simpler and covers every case. loadDepartments increments an int field and captures the new value in a final local. Each callback compares its captured value with the field. If they differ, a newer load has started, and the callback returns without touching the lists, the picker, professionId or the loading flag. Only the newest request clears departmentsLoading. In the example, the requests get numbers 1 and 2, the reply for 1 is ignored, and the lists hold only college 9's departments.

Colleges don't need the counter. A college load starts either from onCreateView or from a tap that the flag has already let through, so two college requests overlapping within one view is not the realistic case. A plain collegesLoading flag is enough, and keeping the college path simple keeps the change small.

For the college field, the tapped-while-empty branch becomes two cases. If collegesLoading is true, the user is told the list is still loading. Otherwise the message says the list is empty and is being reloaded, and loadColleges runs. So a failed initial load is now one tap from recovery. Example: the initial request fails. Today every later tap shows "学院列表为空" and nothing else happens. With the change, the first tap shows "学院列表为空，正在重新加载", raises collegesLoading and sends the request. A second tap before the reply shows "学院列表加载中，请稍候" and sends nothing.

The department field keeps its first check unchanged: with no colleges at all, it still says "请先选择学院". After that comes the new part. If departmentsLoading is true, it says the list is loading. If a college has been chosen, meaning collegeId is not 0, it says the list is being reloaded and calls loadDepartments(collegeId). If colleges exist but none has been chosen, it still shows "专业列表为空", as today, because there is no college id to load for. Example: the user picks college 7 and the department request fails. Today a tap on the department field shows "专业列表为空". With the change, it shows "专业列表为空，正在重新加载" and requests departments for 7 again. That also resets professionId to 0 until the reply comes, which matches what re-picking the college already does.

The failure texts change to "获取学院列表失败，点击学院栏重试" and "获取专业列表失败，点击专业栏重试". The retry would be hard to discover otherwise, and these toasts are the moment the user needs that hint. The department error message goes after the staleness check, so an error from a superseded request does not show a toast about a load the user no longer cares about. The base onError still runs first in every case, as it does now.

I considered a separate retry button, or retrying automatically on failure. A button would need a layout change, which this fragment doesn't own. Automatic retries could loop against a server that is down, with nobody asking for them. Reusing the field tap fits what users already do when a picker refuses to open. It also needs no new view and no new binding, so the generated ViewBinding class for this fragment stays exactly as it is.

Some edge cases. An empty but successful reply still lowers the flag and takes the existing f() branch on the picker, so a later tap retries, which is the right thing when the server briefly had no data. A successful college reload does not reset collegeId or the department lists, but the reload can only happen while the college list is empty, and in that state no college can have been picked since the last clear. The handler only reloads when the list is empty, so a user with a populated list still gets the picker exactly as before. Submit, skip and auto-login don't read the new fields and behave as before.

Two comments need updating. The class header currently says colleges load once when the view is created, which stops being true. The loadDepartments comment should also say why stale replies are dropped. The onCreateView comment about fetching colleges once per view creation still holds for that call site, so it stays.

A test should pin down several things. With the college load failing, a tap calls getColleges a second time, and a second tap during that load does not. With departments loaded for one college, a late reply from an earlier request leaves departments and professionNames holding only the newer college's entries, with professionId equal to the newer list's first id. A tap on the empty department field with no college chosen makes no request. And an error reply from a superseded department request shows no toast.

@@ -3,8 +3,10 @@
  * loaded from the server and enters an email, then either submits the full registration or skips
  * with placeholder ids. After either request succeeds, it logs in with the stored phone and
  * password and opens the home screen. Phone, password, codes and the other entries come from the
- * Bundle that earlier steps stored on RegisterActivity. Colleges load once when the view is
- * created; choosing a college clears the department lists and loads that college's departments.
+ * Bundle that earlier steps stored on RegisterActivity. Colleges load when the view is created;
+ * choosing a college clears the department lists and loads that college's departments. Tapping
+ * an empty college or department field while no load for it is running fetches that list again,
+ * so a failed or empty load can be retried without leaving the screen.
  * Parallel lists keep each model and its display name at the same index, so a picker's selected
  * index reads both.
  */
@@ -82,6 +84,19 @@
     private long professionId;
 
     /**
+     * True while a college or department request is in flight. A tap on an empty field retries
+     * the load only when the matching flag is false, so repeated taps do not stack requests.
+     */
+    private boolean collegesLoading;
+    private boolean departmentsLoading;
+
+    /**
+     * Numbers each department request; a reply whose number is no longer the latest belongs to a
+     * superseded load and is ignored.
+     */
+    private int departmentsRequest;
+
+    /**
      * Index i of collegeNames is the name of colleges.get(i), and the same holds for
      * professionNames and departments; the loaders fill each pair together to keep that match.
      */
@@ -159,9 +174,15 @@
                 break;
 
             case R.id.ns_register_college:
-                // With no colleges loaded, a message is shown instead of opening the picker.
+                // With no colleges loaded, the picker stays closed; unless a load is already
+                // running, the list is fetched again so a failed or empty load can be retried.
                 if (collegeNames == null || collegeNames.size() <= 0) {
-                    showMessage("学院列表为空");
+                    if (collegesLoading) {
+                        showMessage("学院列表加载中，请稍候");
+                    } else {
+                        showMessage("学院列表为空，正在重新加载");
+                        loadColleges();
+                    }
                     break;
                 }
                 collegePicker.d();
@@ -169,10 +190,16 @@
 
             case R.id.ns_register_profession:
                 // With no departments loaded, the message depends on whether the college list
-                // itself is empty.
+                // itself is empty. Once a college is chosen, its departments are fetched again
+                // unless a load is already running.
                 if (professionNames == null || professionNames.size() <= 0) {
                     if (collegeNames == null || collegeNames.size() == 0) {
                         showMessage("请先选择学院");
+                    } else if (departmentsLoading) {
+                        showMessage("专业列表加载中，请稍候");
+                    } else if (collegeId != 0) {
+                        showMessage("专业列表为空，正在重新加载");
+                        loadDepartments(collegeId);
                     } else {
                         showMessage("专业列表为空");
                     }
@@ -187,12 +214,16 @@
 
     /**
      * The lists are cleared and professionId is reset before the request, so a department of the
-     * previously chosen college cannot be submitted while the new list loads.
+     * previously chosen college cannot be submitted while the new list loads. Each request gets a
+     * new number; a reply from an older request is dropped, so a late answer for a college the
+     * user has moved away from neither fills the lists nor ends the newer load.
      */
     private void loadDepartments(long collegeId) {
         departments.clear();
         professionNames.clear();
         professionId = 0;
+        final int request = ++departmentsRequest;
+        departmentsLoading = true;
         DepartmentApi.getDepartments(collegeId, new ResponseCallback(DepartmentsModel.class) {
             @Override
             public void onSuccess(Object result, Call call, Response response) {
@@ -200,6 +231,10 @@
             }
 
             protected void handleDepartments(DepartmentsModel departmentsModel, Call call, Response response) {
+                if (request != departmentsRequest) {
+                    return;
+                }
+                departmentsLoading = false;
                 // A null model, null data or empty list counts as no departments.
                 if (departmentsModel == null || departmentsModel.data == null || departmentsModel.data.size() < 1) {
                     professionPicker.f();
@@ -220,7 +255,11 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                showMessage("获取专业列表失败");
+                if (request != departmentsRequest) {
+                    return;
+                }
+                departmentsLoading = false;
+                showMessage("获取专业列表失败，点击专业栏重试");
             }
         });
     }
@@ -232,6 +271,7 @@
     private void loadColleges() {
         colleges.clear();
         collegeNames.clear();
+        collegesLoading = true;
         DepartmentApi.getColleges(new ResponseCallback(CollegesModel.class) {
             @Override
             public void onSuccess(Object result, Call call, Response response) {
@@ -239,6 +279,7 @@
             }
 
             protected void handleColleges(CollegesModel collegesModel, Call call, Response response) {
+                collegesLoading = false;
                 // A null model, null data or empty list counts as no colleges.
                 if (collegesModel == null || collegesModel.data == null || collegesModel.data.size() < 1) {
                     collegePicker.f();
@@ -256,7 +297,8 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                showMessage("获取学院列表失败");
+                collegesLoading = false;
+                showMessage("获取学院列表失败，点击学院栏重试");
             }
         });
     }
